The subscription screen's caption is blank until the looping animation first restarts. If the animation's first run ends before the caption cycling is hooked up, 4500 ms in, the loop never restarts and the caption stays empty. The first benefit should show immediately and the loop should always keep going.

Right now onCreate fills unlockableTitles and calls playAnimation once. The Animator listener that changes the caption and replays the animation is only attached inside a Runnable posted 4500 ms later. Nothing sets sub_unlockable_text before onAnimationStart runs. That only happens when the listener itself calls playAnimation from onAnimationEnd. So the caption is empty at least until the first run ends after the 4500 ms mark. Worse, if remove_ads.json runs for less than 4500 ms, the first run is already over when the listener is attached. No end callback ever arrives, playAnimation is never called again, and the screen freezes on the last frame with an empty caption.

I don't want to shorten or drop the delay, because it is deliberate and the comments rely on it. Moving the listener into onCreate would change when cycling begins. Instead I want to fix both symptoms in place. First, onCreate sets the caption from unlockableTitles[currentTextIndex] right after the slots are filled. Index 1 is the remove-ads text, whereas the first cycle would have shown the unlock-skins text, since onAnimationEnd bumps the index to 2 before the replay. Second, right after addAnimatorListener, the Runnable checks whether the view has already stopped. If sub_lottie_preview.isAnimating() is false and animationCancelled is not set, it does exactly what onAnimationEnd would have done: bump currentTextIndex and call playAnimation. From then on the listener drives the loop as usual.

With a 3-second animation, today the caption is empty forever and the animation stops at 3 s. With the change, remove-ads shows from the start. At 4.5 s the index becomes 2, playAnimation fires onAnimationStart, and unlock-skins appears. The next end bumps the index to 3, which wraps back to 1. With a 6-second animation, the view is still animating at 4.5 s, so the new check does nothing and the end at 6 s moves to index 2 as before.

One edge case: a cancel that happens before the listener is attached is never recorded in animationCancelled, so a stopped view would be restarted. I accept this because nothing in the screen cancels the animation while it is still alive. A test should pin down both durations: one shorter than 4500 ms (the loop restarts and shows unlock-skins) and one longer (there is no extra restart and the index is not advanced twice).

@@ -75,6 +75,9 @@
         // holds the remove-ads text and index 2 the unlock-skins text.
         unlockableTitles[1] = removeAdsText;
         unlockableTitles[2] = unlockSkinsText;
+        // Show the first caption right away; the cycling listener is attached later, so without
+        // this the caption would stay empty until the first restart.
+        sub_unlockable_text.setText(unlockableTitles[currentTextIndex]);
         subsPriceWeek.setText(PurchaseManager.getInstance().weekPrice);
         subsPriceMonth.setText(PurchaseManager.getInstance().monthPrice);
         subsPriceYear.setText(PurchaseManager.getInstance().yearPrice);
@@ -120,6 +123,13 @@
                     public void onAnimationRepeat(Animator animation) {
                     }
                 });
+                // If the first run already finished before the listener was attached, no end
+                // callback will ever arrive to keep the loop going, so start the next cycle here
+                // the same way onAnimationEnd would.
+                if (!animationCancelled && !sub_lottie_preview.isAnimating()) {
+                    currentTextIndex++;
+                    sub_lottie_preview.playAnimation();
+                }
             }
         }, 4500);
         // Registered last, after the views are bound, so an event handled here can already act on
